Tapping the close button on the add/edit alarm form throws away everything the user has done without asking. The hour and minute, AM/PM, label, repeat days and picked sound are all lost, and the only notice is the form going away. That button sits right beside save, so a slip wipes a carefully set alarm.

When the form holds changes that have not been saved, closing should first ask the user to save, discard or keep editing. A form that is still exactly as it was loaded should close at once, as it does now.

Today the close branch of onClick does one thing: it calls handleResult on the MainActivity with a null item and code 0. The form's state is never consulted. The user may have turned the wheels, tapped one of the 10, 15 or 20 minute shortcuts, flipped AM/PM, typed a label, toggled repeat days or come back from SoundActivity with a new sound. None of that reaches alarmItem until save runs, so a close tap loses all of it silently. The class only changes the item on save, which is right, but it means there is nothing to fall back on once close fires.

To tell whether anything would be lost, I need a baseline. The natural moment is the end of setupData. By then the wheels have been set, recheckAll has pushed every field of the item into the widgets, and reset has cleared the shortcut highlight. I take a snapshot there, from the widgets themselves and not from the item. This matters for a new alarm. setupData builds a fresh item at the current time with the first sound of the full list. Reading the widgets back means the baseline is exactly what the user sees, whatever AlarmTime(now) happens to produce.

The comparison mirrors what save reads. Save rebuilds the time from hourBtn and minBtn, takes isAm for AM/PM, and reads mainLabel, soundText and repeatView.getListDays(). Apart from setting wasPlay to false, those six things are the whole of what save can change. If none of them differs from the snapshot, closing loses nothing and should behave as before. That covers every path that changes the form: wheels, shortcuts, AM/PM clicks, typing, repeat toggles and handleDetailResult. I do not have to hook each listener separately, which would be fragile and easy to miss when someone adds a control later.

For the hour and minute I compare parsed integers, not strings. The wheel listeners write the hour unpadded and the minute through the "00" format. recheckAll, though, writes the item's own strings, and those may be formatted differently. Take an item whose hour string is "07". Once the user nudges the wheel away and back, the label reads "7". A string comparison would call that a change even though save would store an equivalent time. Parsed, both are 7 and no prompt appears. setupData already requires those strings to parse as integers, so parsing the baseline is safe. For a label that somehow fails to parse I fall back to -1. Two unparsable labels then compare equal, and an unparsable label against a real number counts as a change.

For repeat days I copy getListDays into an ArrayList of Object at capture time and again at comparison time, then use equals. The baseline needs its own copy because save stores the view's own list in the item, and the view presumably mutates that list as days are toggled. Keeping a reference would make the baseline follow the current state, and the check would never see a change. Both copies come from the same getListDays, which the save comment describes as the view's sorted list. Ordering therefore cannot cause a false difference. The exact element type does not matter here, since element equals decides it.

For the prompt itself I use the platform AlertDialog with three choices. Save runs the existing save logic, discard does what close does today, and keep editing just dismisses. To make save reachable from the dialog, I move the body of the save case into a private method and call it from both the button and the dialog. Close likewise gets a small method holding the null, 0 call, and I move the comment about that code with it. The texts are plain literals. The file already uses literals such as "Alarm", "AM" and "PM", and a change confined to this class cannot add string resources.

I considered saving the state straight away instead of asking. It is tempting, but it would make close and save identical, and the user would have no way left to abandon an edit. A two-button confirm without save was the other option. It would force users who meant to keep their edits to dismiss the dialog and then find the save button. Three choices cost one line more.

There are some edge cases. If close is tapped before setupData has ever run, alarmItem is null and there is no baseline. hasUnsavedChanges returns false in that case, so close reports null, 0 exactly as now. That also means the dialog's save path only exists when alarmItem is set, which save needs. Repeated close taps while the dialog is showing must not stack dialogs, so I keep the dialog in a field and return early if it is showing. If setupData runs again while a prompt is up, the prompt belongs to the old alarm, so setupData dismisses it first. If the view leaves the window while the dialog is open, I dismiss it in onDetachedFromWindow so it does not outlive its host. The hosting context is already required to be a MainActivity, which is an Activity, so AlertDialog.Builder can use it directly.

After a save I retake the snapshot before calling handleResult. If the host keeps the form on screen, or handleResult feeds it straight back into setupData, a later close on the unchanged form should not ask about edits that were just stored. If handleResult calls setupData itself, that call takes its own fresh snapshot and nothing conflicts. The snapshot does not touch alarmItem, so the rule that only save changes the item still holds.

Here is an example. The user edits a 7:30 AM alarm and, at 9:50 PM, taps the 15-minute shortcut. setTimeFromNow writes "10" and "05" to the labels and clicks pmBtn, so isAm becomes false. Today, a close tap reports null, 0 and the form's changes are gone. Under the new lines, the hour parses to 10 against a baseline of 7, the minute to 5 against 30, and AM/PM differs too. The prompt appears, and choosing save stores 10:05 PM with requestCode REQUEST_EDIT, just as the save button would.

A second example covers a new alarm. HomeFragment calls setupData with a null item and REQUEST_ADD, and the user opens and immediately closes the form. Every field matches the snapshot, so no dialog appears and handleResult gets null, 0, exactly as today. Picking a different sound alone changes soundText through handleDetailResult. In that case close prompts, and discard returns null, 0 with the item untouched.

Nothing a caller passes changes. setupData and handleDetailResult keep their signatures, and the codes handed to handleResult stay 0 for close and requestCode for save. The observable difference is only that a dirty close now waits for the user's choice. The class header comment, which describes close and save, gains a sentence about the prompt. The save-case comment becomes the javadoc of the extracted method.

A test should check several things. An untouched form, both new and edit, closes immediately with null, 0. Each single change prompts: a shortcut tap, a wheel move, an AM/PM flip, typing in the label, a repeat toggle, and a handleDetailResult with REQUEST_SOUND. Moving the hour wheel away and back to the loaded value should not prompt, even when the item's hour string is zero-padded. Choosing save from the dialog should deliver the same item and code as the save button. Choosing discard should leave the passed item unmodified. A second close tap while the prompt is up should not open another dialog.

@@ -6,12 +6,16 @@
  * labels, not the wheels. The 10, 15 and 20 minute shortcuts overwrite labels, wheels and AM/PM
  * together. Choosing a sound starts SoundActivity for a result that is shown only once it is
  * passed to handleDetailResult. The hosting context must be a MainActivity, since close and save
- * cast it.
+ * cast it. Closing a form whose time, AM/PM, label, repeat days or sound differ from what
+ * setupData loaded first asks whether to save, discard or keep editing; an untouched form closes
+ * at once.
  */
 package sg.valtazo.manny.ads.customviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -67,6 +71,22 @@
      * performClick so the flag and the button colours stay in step.
      */
     private boolean isAm = true;
+    /**
+     * Widget state captured at the end of setupData and again on save; close compares the
+     * widgets against it to tell whether anything would be lost. Hour and minute are kept as
+     * parsed numbers so "07" and "7" count as the same hour.
+     */
+    private int initialHour, initialMin;
+    private boolean initialAm;
+    private String initialName, initialSound;
+    /**
+     * A copy, not the repeat view's own list, so later toggles do not move the baseline.
+     */
+    private ArrayList<Object> initialDays;
+    /**
+     * The save/discard prompt while it is on screen, so repeated close taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     public AddEditAlarmView(Context context) {
         super(context);
@@ -198,6 +218,10 @@
      * minute strings, which must parse as integers.
      */
     public void setupData(AlarmItem data, int requestCode) {
+        // A prompt still open belongs to the previous alarm.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         this.requestCode = requestCode;
         if (data == null) {
             Date now = new Date();
@@ -211,6 +235,8 @@
         // strings.
         recheckAll();
         reset();
+        // The baseline is read back from the widgets, so it is exactly what the user sees.
+        captureInitialState();
     }
 
     /**
@@ -231,6 +257,46 @@
     }
 
     /**
+     * Records the state that save would read, so hasUnsavedChanges can compare against it.
+     */
+    private void captureInitialState() {
+        initialHour = parseLabel(hourBtn);
+        initialMin = parseLabel(minBtn);
+        initialAm = isAm;
+        initialName = mainLabel.getText().toString();
+        initialSound = soundText.getText().toString();
+        initialDays = new ArrayList<Object>(repeatView.getListDays());
+    }
+
+    /**
+     * Reads a time label as a number, or -1 if it does not parse, so padding never counts as a
+     * change.
+     */
+    private static int parseLabel(TextView label) {
+        try {
+            return Integer.parseInt(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when save would store something other than what setupData loaded. Before setupData has
+     * run there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alarmItem == null || initialDays == null) {
+            return false;
+        }
+        return parseLabel(hourBtn) != initialHour
+                || parseLabel(minBtn) != initialMin
+                || isAm != initialAm
+                || !mainLabel.getText().toString().equals(initialName)
+                || !soundText.getText().toString().equals(initialSound)
+                || !initialDays.equals(new ArrayList<Object>(repeatView.getListDays()));
+    }
+
+    /**
      * requestCode is the one the detail screen was started with; for REQUEST_SOUND the picked
      * sound comes in the "data" extra.
      */
@@ -245,20 +311,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close reports a null item with code 0, not the stored requestCode.
+            // Close goes straight through when nothing changed, otherwise it asks first.
             case R.id.close_btn:
-                ((MainActivity) context).handleResult(null, 0);
+                requestClose();
                 break;
-            // Save rebuilds the time from the visible labels and the AM/PM flag, sets wasPlay to
-            // false, and stores the repeat view's own sorted day list, so the item and the view
-            // share that list.
             case R.id.save_alarm:
-                alarmItem.setDate(new AlarmTime(hourBtn.getText().toString(), minBtn.getText().toString(), isAm ? "AM" : "PM"));
-                alarmItem.setWasPlay(false);
-                alarmItem.setName(mainLabel.getText().toString());
-                alarmItem.setSelectedDay(repeatView.getListDays());
-                alarmItem.setSoundName(soundText.getText().toString());
-                ((MainActivity) context).handleResult(alarmItem, requestCode);
+                saveAlarm();
                 break;
             // The current sound name goes out as the data extra so the picker receives it.
             case R.id.sound_text:
@@ -268,4 +326,70 @@
                 break;
         }
     }
+
+    /**
+     * Closes at once when the form matches what was loaded; otherwise offers save, discard or
+     * keep editing. Only one prompt is shown at a time.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("This alarm has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reports a null item with code 0, not the stored requestCode; the item is left untouched.
+     */
+    private void closeWithoutSaving() {
+        ((MainActivity) context).handleResult(null, 0);
+    }
+
+    /**
+     * Rebuilds the time from the visible labels and the AM/PM flag, sets wasPlay to false, and
+     * stores the repeat view's own sorted day list, so the item and the view share that list. The
+     * baseline is taken again before handing the item over, so a later close on the same form
+     * does not ask about what was just saved.
+     */
+    private void saveAlarm() {
+        alarmItem.setDate(new AlarmTime(hourBtn.getText().toString(), minBtn.getText().toString(), isAm ? "AM" : "PM"));
+        alarmItem.setWasPlay(false);
+        alarmItem.setName(mainLabel.getText().toString());
+        alarmItem.setSelectedDay(repeatView.getListDays());
+        alarmItem.setSoundName(soundText.getText().toString());
+        captureInitialState();
+        ((MainActivity) context).handleResult(alarmItem, requestCode);
+    }
+
+    /**
+     * A prompt must not outlive the view that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
